The location map always opens as the plain road map, and there is no way to change that. The people viewing these tracks often need to see where a point actually is on the ground: a building, a field, a hillside. The road map does not show that. Please add a choice of map style (normal, satellite, terrain and hybrid) to the screen's toolbar overflow menu, with the current choice shown as checked. The chosen style should survive a screen rotation and should apply even if it is picked before the map has finished loading.

Today the activity never touches the map type. In `onMapReady` it stores the `GoogleMap` in `this.googleMap`, moves the camera to a fixed position at zoom 0, and then adds markers and the route. The map therefore always renders in the library's default style, which is the normal road map. The toolbar is set as the support action bar, and the only menu behaviour is up navigation through `onSupportNavigateUp`, which calls `onBackPressed` and then `finish()`. There is no `onCreateOptionsMenu` or `onOptionsItemSelected`, so the overflow menu is empty.

The screen plots where a user was at given times. The points arrive from attendance and sense tracking flows. A numbered marker on a grey road grid often says little about the actual place. Satellite or hybrid imagery is the natural way to check it. Offering the four standard types belongs to this screen's own job of presenting those points, so it belongs here and not in a shared helper.

I want the choice in the toolbar's overflow menu. The activity already owns a toolbar, and a menu keeps the map surface clear. An on-map control would mean a layout change in a file I am not touching. The layout is inflated from `R.layout.activity_track_user`, and I do not want to depend on a menu resource either. The activity already sets its title from a literal with `setTitle("Location Map")`, so building the menu in code with literal titles matches the file's style. I add four items with `menu.add` in one group, numbered from 101 to 104. Those numbers cannot collide with generated resource ids, which live in a much higher range. Then `setGroupCheckable(group, true, true)` makes them behave as radio choices, so the current type shows a checked mark.

The selected type lives in a new int field, `mapType`, which starts at `GoogleMap.MAP_TYPE_NORMAL`. That default keeps today's behaviour exactly: a user who never opens the menu sees the same map as now. In `onMapReady` I call `setMapType(mapType)` straight after assigning `this.googleMap`. This way a choice made before the map arrives is applied when it does. `getMapAsync` is asynchronous, and the progress view is up during that window, so a user can well open the menu before the map exists.

`onOptionsItemSelected` turns the item id into a map type through a small switch helper. If the id is not one of the four choices, the helper returns `GoogleMap.MAP_TYPE_NONE` as a sentinel, and the method defers to `super.onOptionsItemSelected`. That matters for the up arrow. In AppCompat, the home item first goes through `onOptionsItemSelected`, and only when that returns false does it fall back to `onSupportNavigateUp`. If I returned true for every id, up navigation would silently stop closing the screen. With the fallthrough to super, which returns false for home here, the existing `onSupportNavigateUp` path keeps working unchanged. For a real choice I store the type, check the item and call `setMapType` if `googleMap` is already non-null. Otherwise the value simply waits for `onMapReady`.

Using `MAP_TYPE_NONE` as the sentinel is safe because I never offer "none" as a menu choice. A blank map would be useless on a screen whose whole point is showing places. The reverse helper maps a stored type back to a menu id so that `onCreateOptionsMenu` can check the right item. Its default returns the normal item, so an unexpected value still leaves a sensible item checked. The only values ever stored are the four the menu produces, plus the normal default.

Rotation is the other case to handle. The activity recreates, `onCreate` runs again with a non-null `savedInstanceState`, the map fragment hands over a map through `getMapAsync`, and `onMapReady` runs again. Without saving state, `mapType` would reset to normal and the user's satellite choice would vanish on every turn of the phone. So I override `onSaveInstanceState` to put the int under a private key. In `onCreate`, right after `activity = this`, I read it back with `getInt(key, GoogleMap.MAP_TYPE_NORMAL)` when the bundle is non-null. The restore happens before `getMapAsync` is called further down in `onCreate`, so `onMapReady` sees the restored value. The menu is built after `onCreate`, so `onCreateOptionsMenu` checks the right item too.

Take an example. Today, a list with two points opens on the road map centred on the first point at zoom 10, and the overflow holds nothing. Afterwards, the same list opens identically. The overflow then offers Normal (checked), Satellite, Terrain and Hybrid. Picking Satellite calls `setMapType(GoogleMap.MAP_TYPE_SATELLITE)` on the live map. The markers and the blue polyline stay where they are, since they are independent of the base tiles. Rotating then restores `mapType` as the satellite constant, and the recreated map opens as satellite with Satellite checked.

A second example is the early pick. The user chooses Hybrid while the progress view is still showing. `googleMap` is null at that moment, so only the field changes and the item is checked. When `onMapReady` fires, it applies the hybrid type before the camera moves and before any markers are added.

There is an edge case in `onCreate`. The map is only requested when the list is non-null or the email is non-empty. If neither holds, `onMapReady` never runs. The menu still appears and a choice is still recorded, but nothing is drawn. That is harmless, and it matches the screen's present behaviour of showing nothing useful in that case. I do not want to hide the menu conditionally for it.

No existing comment becomes false. The comment in `onMapReady` about the fixed camera position still describes what follows. The javadoc on `stylePolyline` is untouched, and the new helpers sit right after it with their own short comments. The public `start` method, the intent extras "map_data" and "extra_email", and the activity's constructor-free use from its callers stay unchanged. Its callers pass a list and an email just as before. The generated view binding only reaches the `progress` and `toolbar` fields, which I do not rename.

The new code calls only `android.view.Menu` and `android.view.MenuItem`, which need imports next to the existing `android.view.View`. It also uses `GoogleMap`'s own type constants and `setMapType`, both from the maps library the file already uses. Those constants are compile-time ints, so they are valid switch labels. `onCreateOptionsMenu` calls super first and returns true so that the menu is shown.

A test should pin down four things. First, a fresh launch applies `MAP_TYPE_NORMAL` and checks Normal. Second, selecting each of the four items sets the matching type on a ready map. Third, a selection made before `onMapReady` is applied once the map arrives. Fourth, a type survives recreation through the saved bundle. It should also check that the home item still finishes the activity, which guards the fallthrough to super.

I considered fitting the camera to all route points instead. That is a separate concern, and bounds-based camera updates carry layout-timing pitfalls, so I am keeping this change to the map style choice only.

@@ -14,6 +14,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -50,6 +52,19 @@
     private GoogleMap googleMap;
     private Activity activity;
 
+    private static final String STATE_MAP_TYPE = "state_map_type";
+    private static final int MENU_GROUP_MAP_TYPE = 1;
+    private static final int MENU_MAP_NORMAL = 101;
+    private static final int MENU_MAP_SATELLITE = 102;
+    private static final int MENU_MAP_TERRAIN = 103;
+    private static final int MENU_MAP_HYBRID = 104;
+
+    /**
+     * The map type chosen from the options menu; kept across recreation and applied once the
+     * map is ready.
+     */
+    private int mapType = GoogleMap.MAP_TYPE_NORMAL;
+
 
     SupportMapFragment mapFragment;
     /**
@@ -70,6 +85,9 @@
         setContentView(R.layout.activity_track_user);
         ButterKnife.bind(this);
         activity = this;
+        if (savedInstanceState != null) {
+            mapType = savedInstanceState.getInt(STATE_MAP_TYPE, GoogleMap.MAP_TYPE_NORMAL);
+        }
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
@@ -94,6 +112,7 @@
     public void onMapReady(GoogleMap googleMap) {
         hideProgress();
         this.googleMap = googleMap;
+        this.googleMap.setMapType(mapType);
 
         // Sets a fixed position at zoom 0 so the map has a camera even without points;
         // moveCameraToRoute replaces it when points exist.
@@ -120,6 +139,41 @@
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(MENU_GROUP_MAP_TYPE, MENU_MAP_NORMAL, 0, "Normal");
+        menu.add(MENU_GROUP_MAP_TYPE, MENU_MAP_SATELLITE, 1, "Satellite");
+        menu.add(MENU_GROUP_MAP_TYPE, MENU_MAP_TERRAIN, 2, "Terrain");
+        menu.add(MENU_GROUP_MAP_TYPE, MENU_MAP_HYBRID, 3, "Hybrid");
+        menu.setGroupCheckable(MENU_GROUP_MAP_TYPE, true, true);
+        MenuItem checked = menu.findItem(menuIdForMapType(mapType));
+        if (checked != null) {
+            checked.setChecked(true);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int selectedType = mapTypeForMenuId(item.getItemId());
+        if (selectedType == GoogleMap.MAP_TYPE_NONE) {
+            return super.onOptionsItemSelected(item);
+        }
+        mapType = selectedType;
+        item.setChecked(true);
+        if (googleMap != null) {
+            googleMap.setMapType(mapType);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MAP_TYPE, mapType);
     }
 
     private void hideProgress() {
@@ -204,4 +258,39 @@
         polyline.setJointType(2);
     }
 
+    /**
+     * Maps an options menu id to a map type, or MAP_TYPE_NONE for ids that are not map type
+     * choices.
+     */
+    private int mapTypeForMenuId(int menuId) {
+        switch (menuId) {
+            case MENU_MAP_NORMAL:
+                return GoogleMap.MAP_TYPE_NORMAL;
+            case MENU_MAP_SATELLITE:
+                return GoogleMap.MAP_TYPE_SATELLITE;
+            case MENU_MAP_TERRAIN:
+                return GoogleMap.MAP_TYPE_TERRAIN;
+            case MENU_MAP_HYBRID:
+                return GoogleMap.MAP_TYPE_HYBRID;
+            default:
+                return GoogleMap.MAP_TYPE_NONE;
+        }
+    }
+
+    /**
+     * Maps a map type to the menu id that should be checked; anything unknown checks Normal.
+     */
+    private int menuIdForMapType(int type) {
+        switch (type) {
+            case GoogleMap.MAP_TYPE_SATELLITE:
+                return MENU_MAP_SATELLITE;
+            case GoogleMap.MAP_TYPE_TERRAIN:
+                return MENU_MAP_TERRAIN;
+            case GoogleMap.MAP_TYPE_HYBRID:
+                return MENU_MAP_HYBRID;
+            default:
+                return MENU_MAP_NORMAL;
+        }
+    }
+
 }
